The nickname and gender dialogs on the personal centre screen open without any sign of what is stored now. The nickname field starts empty, so correcting one character means typing the whole name again, and the two gender rows look alike whichever one applies. Please have each dialog open on the current value: the nickname ready to edit with the cursor at its end, and the current gender's row visibly marked. A user with no nickname should still get an empty field, and an undisclosed or not yet loaded gender should mark neither row.

The nickname dialog looks up its EditText, attaches a NicknameWatcher and wires the buttons, and nothing in between puts text into the field. The gender dialog does much the same with its two rows: it finds them and gives each a listener. The activity already holds both values by then, because the parsing of the profile fills userName and gender in the form the screen displays. So the need is not for more data, only for the dialogs to use what is there.

The catch is that those values are display text. When the server sends an empty name, userName becomes "未设置", which is a label and not a name. Copying userName straight into the field would put that label in front of the user as editable text, and confirming it would probably store it as a real nickname. The dialog therefore has to recognise the placeholder, and the safest way is for both places to share one constant, NICKNAME_UNSET. A literal typed twice would drift apart the first time someone rewords it.

Gender has the same shape. The code "2" turns into "女", "1" into "男", and anything else into "保密", so by the time the dialog opens, comparing with GENDER_MALE or GENDER_FEMALE would never match. I could keep the raw code in a second field, but then two fields would describe one fact and have to be kept in step. Naming the two labels and comparing against them is smaller and leaves gender as it is. The label texts themselves do not change, so the screen reads as before.

Order matters for the nickname. I fill the field before the watcher is attached, so the watcher is not called for text the user did not type. I don't know every rule it applies, but it probably limits length or characters, and a warning on opening the dialog would be confusing. The cursor goes to nicknameEdit.length() instead of the length of userName, because an input filter in the layout could shorten the text, and a position past the end would throw. I prefer the cursor at the end to selecting everything, since selecting would wipe the name on the first keystroke.

For the gender row I set a background colour and also mark the view as selected, so accessibility services have a state to report and not only a tint. The colour is a translucent grey, 0x33888888, which should show on a light or a dark row. The price is that it replaces whatever background the row has, so a pressed effect defined there would be lost on the marked row. That is acceptable for one row, but the layout should be checked on a device. A title on the dialog naming the current value would avoid this, but it would say in words what a marked row shows directly.

Take a user whose userName is "Anna" and whose gender is "男". Today the field opens empty and both rows look the same. With the new lines the field holds "Anna" with the cursor at position 4, and the male row is tinted. For a user with "未设置" and "保密", the field stays empty and neither row is marked, which is what happens now. Before the profile arrives both values are probably empty strings, and the result is again an empty field and no mark.

The listeners still get the same arguments. The nickname listener passes the trimmed text and the gender ones pass "1" or "2", so what gets sent for a given choice does not change. One small difference follows from the prefill: confirming at once now submits the existing name, where before there was only an empty field to confirm. Sending the same name again should be harmless, so I add no special case for it.

Tests should pin down four things: an ordinary name appears in full with the cursor at its end, the placeholder never reaches the field, "男" and "女" each mark only their own row, and "保密" marks none. It is also worth checking that the watcher receives no callback while the dialog is being built, since that depends purely on statement order and is easy to break later.

@@ -80,6 +80,20 @@
 	private Dialog progressDialog;
 	private static final String GENDER_FEMALE = "2";
 	private static final String GENDER_MALE = "1";
+	/**
+	 * Labels kept in the gender field for the two codes above; the gender dialog compares against
+	 * them to find the current row.
+	 */
+	private static final String GENDER_LABEL_FEMALE = "女";
+	private static final String GENDER_LABEL_MALE = "男";
+	/**
+	 * Shown in place of an empty nickname; it is never offered as text to edit.
+	 */
+	private static final String NICKNAME_UNSET = "未设置";
+	/**
+	 * Translucent grey behind the current row of the gender dialog.
+	 */
+	private static final int CURRENT_ROW_COLOR = 0x33888888;
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
 	private static final int REQUEST_CROP = 3;
@@ -207,7 +221,7 @@
 								// An empty name becomes the "not set" placeholder text, so the
 								// view never shows a blank nickname.
 								if (TextUtils.isEmpty(userName)) {
-									userName = "未设置";
+									userName = NICKNAME_UNSET;
 								}
 
 								LogUtil.logInfo("USER", userName);
@@ -237,9 +251,9 @@
 								// the male label, and any other value, such as "0", the
 								// undisclosed label.
 								if (GENDER_FEMALE.equals(gender))
-									gender = "女";
+									gender = GENDER_LABEL_FEMALE;
 								else if (GENDER_MALE.equals(gender))
-									gender = "男";
+									gender = GENDER_LABEL_MALE;
 								else
 									gender = "保密";
 							}
@@ -298,6 +312,12 @@
 		TextView confirmBtn = (TextView) view.findViewById(R.id.tv_confirm);
 		final EditText nicknameEdit = (EditText) view
 				.findViewById(R.id.et_input_nickname);
+		// The current name is filled in before the watcher is attached, so the watcher only sees
+		// what the user types; the placeholder is not a name and leaves the field empty.
+		if (!NICKNAME_UNSET.equals(userName)) {
+			nicknameEdit.setText(userName);
+			nicknameEdit.setSelection(nicknameEdit.length());
+		}
 		nicknameEdit.addTextChangedListener(new NicknameWatcher(
 				PersonalCenterActivity.this, nicknameEdit));
 		cancelBtn.setOnClickListener(new NicknameCancelListener(
@@ -321,6 +341,18 @@
 				.findViewById(R.id.ll_update_gender_male);
 		LinearLayout female = (LinearLayout) view
 				.findViewById(R.id.ll_update_gender_female);
+		// Marks the row of the current gender; an undisclosed or not yet loaded gender matches
+		// neither label, so no row is marked.
+		View currentRow = null;
+		if (GENDER_LABEL_MALE.equals(gender)) {
+			currentRow = male;
+		} else if (GENDER_LABEL_FEMALE.equals(gender)) {
+			currentRow = female;
+		}
+		if (currentRow != null) {
+			currentRow.setSelected(true);
+			currentRow.setBackgroundColor(CURRENT_ROW_COLOR);
+		}
 		male.setOnClickListener(new GenderMaleListener(
 				PersonalCenterActivity.this));
 		female.setOnClickListener(new GenderFemaleListener(
